In the bookmark list, the chapter line of a row never follows the player's theme. The background, the delete icon and the title and position texts switch between the video palette and the default palette, but the chapter text keeps whatever colour the layout gives it. In video mode it can therefore clash with, or nearly vanish against, the video background. Every text of a bookmark row, the chapter included, should take the same palette colour as the title and position in both modes. Each colour should also be applied only once per theming pass.

Today applyTheme takes the mode, tests it against ExoPlayerMotionView.MODE_VIDEO and sets several colours. It sets the item background to color_119 or color_02. It tints the delete button with color_video_80 or color_06. It gives bookmarkTitle and bookmarkPosition color_video or text_color_default. Finally it sets the item background a second time, with exactly the same expression as the first line. The bound field bookmarkChapter is never touched. Nothing else in the holder sets its colour, so its colour comes only from the layout.

That is the bug. The header comment promises that applyTheme switches every colour between the two palettes, but the chapter view is left out. The adapter calls applyTheme(playerMode) on every bind and then fills the chapter with either a chapter label or a formatted chapter number. That text is therefore always shown in the layout's colour.

Take a row in MODE_VIDEO. Now the background becomes color_119, twice. The icon becomes color_video_80, title and position become color_video, and the chapter keeps the layout colour. Take any other mode, for example the default player mode. The background becomes color_02, twice, and the title and position become text_color_default. The chapter again keeps the layout colour. That colour only matches the default palette if the layout happens to use text_color_default. In video mode it almost certainly does not match.

After the fix, the MODE_VIDEO row gets color_119 once for the background, color_video_80 for the icon, and color_video for title, chapter and position alike. The default row gets color_02, color_06, and text_color_default for all three texts.

The duplicated background line is harmless but it is noise. It is the reason the missing chapter line is easy to overlook: every assignment repeats the full ContextCompat.getColor(itemView.getContext(), ternary) chain, so the method reads as a wall of near-identical lines. I want to evaluate the mode test once into a boolean. Then I resolve the three palette colours into locals (background, icon, text) and apply them, each view exactly once. The text colour is then a single value shared by the three text views. That makes it obvious when one is missing, and it stops the three from drifting apart later. A small private helper wraps ContextCompat.getColor with the item's context. For that I import ContextCompat instead of writing it fully qualified each time. The file already uses ContextCompat, just by its full name, so this adds no dependency.

One alternative is to keep the existing style and only append one more fully qualified line for bookmarkChapter. That fixes the visible symptom, but it keeps the duplicated background call and the repeated mode test. The next view added to the row would face the same trap. Another alternative is to give the chapter its own, perhaps secondary, colour pair. The rest of the method suggests otherwise, though: title and position, the other two texts, already share one pair. Without a separate chapter colour in the palette, the honest fix is to treat the chapter like its siblings. I keep the existing "Any mode other than MODE_VIDEO gets the default colours" comment, because that behaviour is unchanged. I add a short note that the chapter line is now part of the text palette. I also widen the header comment so it lists what applyTheme colours.

Edge cases are simple. applyTheme is public and the adapter calls it again on each bind, so it must stay idempotent. Setting each colour once is idempotent, as before. A recycled holder that moves from one mode to the other gets all four views repainted, the chapter now included. Before, a chapter could never change, so that case had no bug of its own. It just never updated. The constructor still binds with ButterKnife before calling applyTheme, so bookmarkChapter is non-null when the method runs. The comment there stays true. The signature of applyTheme stays the same, and so do setTitle, setChapter, setPosition and onClickDelete. Everything the adapter and the generated binding call compiles as before.

One visible difference in default mode is deliberate. The chapter text now becomes text_color_default, where before it showed whatever colour the row layout declared. If the layout used a different colour there, the default-mode rows change slightly. That is the consistency the task asks for.

A test should inflate the row in MODE_VIDEO and check several things. The text colour of the chapter view should equal the resolved color_video and match the title and position. The background should be color_119 and the delete tint color_video_80. The test should then call applyTheme with a non-video mode and check that all three texts report text_color_default and the background color_02. That second call pins down that a recycled holder repaints the chapter too. A further check could confirm that a mode value that is neither video nor the usual default still falls back to the default palette.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one bookmark row, bound by ButterKnife, and fills them during the adapter's
- * bind step. applyTheme switches every colour between a video palette and a default palette
+ * bind step. applyTheme switches every colour of the row (background, delete icon and the title,
+ * chapter and position texts) between a video palette and a default palette
  * depending on whether the mode equals ExoPlayerMotionView.MODE_VIDEO; the constructor applies it
  * once and the adapter again on each bind. The delete button hands the Bookmark stored in the
  * row's tag to the presenter's deleteBookmark.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +51,17 @@
 
     public void applyTheme(int mode) {
         // Any mode other than MODE_VIDEO gets the default colours.
-        itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), (mode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_119 : R.color.color_02)));
-        ImageViewCompat.setImageTintList(bookMarkDelete, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(itemView.getContext(), (mode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video_80 : R.color.color_06))));
-        bookmarkTitle.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), (mode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video : R.color.text_color_default)));
-        bookmarkPosition.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), (mode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video : R.color.text_color_default)));
-        itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), (mode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_119 : R.color.color_02)));
+        boolean video = mode == ExoPlayerMotionView.MODE_VIDEO;
+        int backgroundColor = resolveColor(video ? R.color.color_119 : R.color.color_02);
+        int iconColor = resolveColor(video ? R.color.color_video_80 : R.color.color_06);
+        int textColor = resolveColor(video ? R.color.color_video : R.color.text_color_default);
+
+        itemView.setBackgroundColor(backgroundColor);
+        ImageViewCompat.setImageTintList(bookMarkDelete, ColorStateList.valueOf(iconColor));
+        // Every text of the row follows the palette, the chapter line included.
+        bookmarkTitle.setTextColor(textColor);
+        bookmarkChapter.setTextColor(textColor);
+        bookmarkPosition.setTextColor(textColor);
     }
 
     public void setTitle(String value) {
@@ -77,4 +85,8 @@
         presenter.deleteBookmark(item);
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
 }
